When one of the test waits gives up after its 60 seconds, the failure says only "timed out". It does not say what was still pending. For the quiet wait that the rules run at each test's end, this hides which thread kept the test busy: a lingering request, a reader, a timer. On shared, slow machines these failures are hard to reproduce, so the failure message itself should carry the diagnosis. It should give the time waited and, for the quiet wait, the threads last seen at work with the frame that counted as work. The clocked wait should report how far it moved the looper's clock.

Every wait in this rule goes through `waitFor`. It idles the main looper, sleeps 10 ms and loops until the condition holds. After 60000 ms it fails through `assertTrue("timed out", ...)`. That message is the only thing a failing test reports. For a plain condition that is acceptable, because the caller's stack trace shows which condition it was. For `waitForQuiet` it tells almost nothing. The condition there is "no thread has run work of the app for 200 ms", and the interesting fact is which thread kept resetting the quiet clock. `working()` knows that when it returns true, but it throws the knowledge away and returns a boolean on the first match.

The gap matters because the rules call `waitForQuiet` from `after()`, and `BoxRule`, `KamServerRule` and `MainActivityUpdateTest` call it too. A timeout there usually means some thread does not end: a download, the box connection's reader, a Timer with a task due. The developer has to rerun under a debugger to find out which one, and on shared machines the failure may not come back.

I want each timeout to carry a description of what was still awaited. I will keep the public `waitFor(BooleanSupplier)` exactly as callers use it and let it delegate to a private overload that also takes a `Supplier<String>` of detail. The supplier is only evaluated when the wait fails, so the normal path pays nothing. The failure then reads "timed out after N ms: " followed by the detail, where N is the real elapsed time. It is thrown through `fail`, so it is still an `AssertionError` and tests fail the same way. The message still begins with "timed out", so anyone grepping logs for that text still finds it.

For the quiet wait, `working()` becomes a method that collects descriptions of all busy threads instead of answering yes or no. A Timer-named thread in TIMED_WAITING is described as its name, its state and a note that its task is due. Any other thread that is RUNNABLE, not the current one and in a frame whose class matches one of the `WORK` prefixes is described by its name and state plus the first such frame. That frame is the one that made it count. I take care that the selection is the same as before. The old condition is `timer && TIMED_WAITING || notCurrent && RUNNABLE && anyWorkFrame`, since `&&` binds tighter than `||`. The new if / else-if gives the same set. A Timer-named thread that is not TIMED_WAITING still falls through to the RUNNABLE test, as it did before. The only behavioural difference is that the scan no longer stops at the first match. It walks every thread, which over one `getAllStackTraces` snapshot is cheap.

`waitForQuiet` keeps its `quietSince` logic. Whenever the list is non-empty, it also remembers that list as the last busy set. On timeout the detail prints that remembered list rather than scanning again. By the time the assertion fires, a fresh scan could happen to be empty, or could catch a different thread than the one that actually kept resetting the clock. The remembered list is what held the wait up most recently.

I considered simply logging the busy threads to standard error on every round. That would flood the output of every passing test, because threads are briefly busy all the time during normal teardown. Putting the information into the failure message keeps passing runs silent and failing runs self-explanatory. I also considered making the detail overload public, but no caller needs it yet, and a private method keeps the rule's surface unchanged.

`waitWithClock` advances the looper's clock by 100 ms each round. When it times out, the useful fact is how far simulated time moved while the condition stayed false. That tells whether a delayed post was expected at a larger offset. A one-element counter that grows by 100 each round gives that number, and the detail reports it. The plain `waitFor` has no more specific context than "condition still false", so its detail says exactly that.

Take an example. An OkHttp dispatcher thread stays RUNNABLE inside `okhttp3.` code after the stand-in is stopped. Today `after()` fails with "timed out" and nothing more. With the new lines it fails with "timed out after" roughly 60000 ms, then "threads last at work: [" and the thread's name, "RUNNABLE at ", and the first okhttp3 frame. That names both the thread and the code it was in. A second example: a `waitWithClock` whose delayed post never comes fails today with "timed out". With the new lines it reports that the condition is still false after the main looper's clock moved on a multiple of 100 ms, 100 ms for each round of the minute.

The imports change accordingly. `assertTrue` is no longer used and is replaced by `fail`. `ArrayList`, `List` and `Supplier` are added. The comments stay true: 60 s is still the limit, and the quiet rule is described in the same terms. A test of the rule itself could pin the new message down. It would start a thread that spins inside a `com.syvitro.` class, call `waitForQuiet` with that thread alive, and assert that the `AssertionError` message contains the thread's name. At 60 s, though, such a test is probably too slow to keep in the suite.

@@ -1,6 +1,6 @@
 package com.syvitro.beatx.remote;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,9 +11,12 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.vendor.VendorServer;
 
@@ -42,9 +45,17 @@
 
     /** Runs the main looper until the condition holds, as the server's answers come back; fails after 60 s (the machines are shared, their speed varies). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(condition, () -> "condition still false");
+    }
+
+    /** waitFor, failing with the time waited and what detail says was still awaited, so that a time out shows its cause. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms: " + detail.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -65,32 +76,44 @@
      */
     public static void waitForQuiet() {
         long[] quietSince = {System.currentTimeMillis()};
+        List<String> lastBusy = new ArrayList<>();
         waitFor(() -> {
             long now = System.currentTimeMillis();
-            if (working()) {
+            List<String> busy = busyThreads();
+            if (!busy.isEmpty()) {
                 quietSince[0] = now;
+                lastBusy.clear();
+                lastBusy.addAll(busy);
             }
             return now - quietSince[0] >= 200;
-        });
+        }, () -> "threads last at work: " + lastBusy);
     }
 
-    private static boolean working() {
+    /** The threads that run work of the app now, each as its name, its state and what made it count. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             Thread.State state = thread.getKey().getState();
-            if (thread.getKey().getName().startsWith("Timer-") && state == Thread.State.TIMED_WAITING
-                    || thread.getKey() != Thread.currentThread() && state == Thread.State.RUNNABLE && Arrays.stream(thread.getValue())
-                    .anyMatch(frame -> Arrays.stream(WORK).anyMatch(frame.getClassName()::startsWith))) {
-                return true;
+            String name = thread.getKey().getName();
+            if (name.startsWith("Timer-") && state == Thread.State.TIMED_WAITING) {
+                busy.add(name + " " + state + " (timer with a task due)");
+            } else if (thread.getKey() != Thread.currentThread() && state == Thread.State.RUNNABLE) {
+                Arrays.stream(thread.getValue())
+                        .filter(frame -> Arrays.stream(WORK).anyMatch(frame.getClassName()::startsWith))
+                        .findFirst()
+                        .ifPresent(frame -> busy.add(name + " " + state + " at " + frame));
             }
         }
-        return false;
+        return busy;
     }
 
     /** waitFor, with the main looper's clock moving on 100 ms a round so that delayed posts run. */
     public static void waitWithClock(BooleanSupplier condition) {
+        long[] moved = {0};
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            moved[0] += 100;
             return condition.getAsBoolean();
-        });
+        }, () -> "condition still false after the main looper's clock moved on " + moved[0] + " ms");
     }
 }
